Once the SDK is initialised, every further init call still queues on the instance lock and does its network checks while holding it, so threads that only want to confirm readiness wait on one another. Repeat calls should be answered without blocking, with the same codes as today: 200 when the network is fine, 1008 when it is unavailable or blocked. A null context should get 1007 at once, even while another thread is initialising. The ready flag must not read true until the SDK is fully usable, so getToken answers 1003 until then.

I start with what init does on a call that has nothing left to do. It enters the synchronized block first, then tests the context, then asks NetworkUtils whether the network is available and not blocked, and only then looks at ready and returns 200. An initialised SDK therefore pays for the monitor on every call, and holds it for as long as the two network questions take. Host code probably calls init defensively before it asks for a token, so this repeat call is the one that runs often, while the real initialisation succeeds only once per process.

The lock protects nothing on that path. A repeat call writes no field; it reads one flag that is already volatile and asks about the network. Yet if three threads arrive together, the third waits through two rounds of network checks that have nothing to do with it. The availability check probably goes through a system service, so the time under the lock is not just a field read.

The simplest idea would be to test ready at the very top and return 200. I reject it because it changes an answer. Today the network test comes before the ready test, and the comment there says so deliberately: an already initialised SDK still returns 1008 while the network is unavailable or blocked. So the quick path has to ask the network too and choose between 200 and 1008. What it drops is the lock, not the check.

Another option is to lift the network checks out of the synchronized block for everybody. That also shifts behaviour, in a less obvious way. A caller that waits behind a long first init currently samples the network after it gets the lock. If it sampled before waiting, it could report 1008 for a network that has since come back, or proceed on one that has gone. I keep the check under the lock for callers that find ready false, and put the condition in one small private helper so that both paths ask the same question in the same order.

Reading ready outside the lock brings up a problem in how the flag is written. At present ready takes the result of ComplexManager.prepare first, and the SecureRequester is constructed some lines later. Between those two points the flag can be true while engine is still null. Inside init nobody notices, since the lock hides the gap, but a lock-free reader would return 200 for an SDK that is not finished. If the constructor then throws, the catch block sets ready back to false and the 200 was simply wrong.

The same gap already exists for getToken, which requires ready and, according to the field's comment, reads it without the lock. A token request landing there would pass the ready test and probably fail on a null engine. So I hold prepare's result in a local, assign engine, and write ready last. Such a request then gets 1003, the code for an SDK that is not initialised, which is the truthful answer at that moment.

This order also settles visibility. engine is a plain field, but it is assigned before the volatile write to ready, so any thread that reads true from ready is guaranteed to see the assigned engine. It needs no volatile of its own. I want that written beside the fields, because the guarantee depends on the order of two statements much further down and would be easy to break by accident.

I also check that ready only moves one way within init. The synchronized section returns 200 when ready is true, so the part that prepares and constructs is entered only with the flag false. With the flag written last, the assignment in the catch block can only store false over false. Once true, init never takes it back, and that is what makes a single unlocked read enough. The second ready test inside the lock must stay: a thread that read false and then waited may find that another thread has finished in the meantime.

Take a repeat call with a valid context and a working network. Today it acquires the monitor, passes both network checks, sees ready as true and returns 200. Afterwards it reads ready, passes the same checks and returns 200 with no monitor involved. With the network blocked, both versions return 1008. For a null context during another thread's initialisation, today's call waits for the lock and then returns 1007; the new one returns 1007 straight away, as the null test needs no shared state.

Now the interleaving case. Suppose prepare has returned true and the requester is still being constructed. Today another thread reading ready at that instant sees true and finds engine null. With the new order it sees false, so a second init goes on to the lock and waits for the outcome, exactly as it would have done before. If prepare returns false, engine is still created, ready stays false, and the first caller gets 1011 as it does now.

One assumption remains to be confirmed: the two NetworkUtils questions can now run on several threads at once, where init used to serialise them. They look like plain queries, and isBlocked takes no argument, so they are probably safe, but I want to check that neither keeps unguarded static state. First-time callers still serialise on the lock, because initialising twice would be far worse than waiting.

A test should pin down the non-blocking part directly: after a successful init, one thread holds the instance's monitor while another calls init and must come back with 200, or with 1008 when the network is reported blocked. A null context under the same held monitor must give 1007. For the publication order, a test can pause the requester's construction and assert that ready is still false and a token request yields 1003. A constructor that throws should give 1011, and a later init should be free to try again.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that initialises a device-security SDK once and then fetches tokens for a
- * 32-character business ID. init runs under the instance lock: it checks the context and the
- * network, runs SdkInitializer, then stores ComplexManager.prepare's result in the volatile ready
- * flag and creates the SecureRequester engine. Every getToken overload requires ready. The
+ * 32-character business ID. init checks the context, and once ready is set it only checks the
+ * network and returns without taking the instance lock. Until then it takes the lock, checks the
+ * network, runs SdkInitializer and ComplexManager.prepare, creates the SecureRequester engine and
+ * stores prepare's result in the volatile ready flag last. Every getToken overload requires ready. The
  * synchronous overloads refuse to run on the main thread, while the asynchronous ones run
  * fetchToken on a single background thread and post the Result back to the main thread. fetchToken
  * gathers device info and passes it to the engine with the business ID and the extra text.
@@ -22,10 +23,15 @@
 public class NEDevice {
 
     /**
-     * Volatile so that getToken calls on other threads see the value written inside init's
-     * synchronized block without taking the lock.
+     * Volatile so that getToken calls and repeat init calls on other threads see the value written
+     * inside init's synchronized block without taking the lock. init writes true only after engine
+     * has been assigned, and never takes it back afterwards.
      */
     public volatile boolean ready = false;
+    /**
+     * Assigned under init's lock before ready becomes true. The volatile write to ready publishes
+     * it, so it needs no volatile of its own, but it may only be used after ready was read as true.
+     */
     public SecureRequester engine;
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -64,22 +70,32 @@
 
     /**
      * 初始化SDK
+     * <p>
+     * 初始化成功后可重复调用：不会重新初始化，也不会等待锁，仅检查网络环境。
      *
      * @param context Context
      * @return 200 初始化成功；1007 传入不合法的参数；1008 环境检查未通过；1010 SDK初始化异常；1011 初始化失败
      */
     public int init(Context context) {
+        if (context == null) {
+            return 1007;
+        }
+        // Fast path for repeat calls: init never sets ready back to false once it is true, so no
+        // lock is needed here. The network is still checked, so an already initialised SDK returns
+        // 1008 while the network is unavailable or blocked.
+        if (ready) {
+            return isNetworkUsable(context) ? 200 : 1008;
+        }
+
         boolean initialized;
         synchronized (this) {
-            if (context == null) {
-                return 1007;
-            }
-            // The network checks come before the ready check, so an already initialised SDK still
-            // returns 1008 while the network is unavailable or blocked.
-            if (!NetworkUtils.isAvailable(context) || NetworkUtils.isBlocked()) {
+            // Checked under the lock, so a caller that waited for another init judges the network
+            // as it is now and not as it was before the wait.
+            if (!isNetworkUsable(context)) {
                 return 1008;
             }
-            // Repeat calls after a successful init return 200 without initialising again.
+            // Another thread may have completed init while this one waited for the lock; return 200
+            // without initialising again.
             if (ready) {
                 return 200;
             }
@@ -101,13 +117,17 @@
             try {
                 // Any exception in this block, including one from the SecureRequester constructor,
                 // forces ready to false and makes init return 1011.
-                ready = ComplexManager.prepare(context);
+                // The result is kept in a local until engine exists, because getToken and the fast
+                // path above read ready without the lock.
+                boolean prepared = ComplexManager.prepare(context);
                 char[] chars = new char[]{
 
                 };
                 String mask = "";
                 String decoded = decodeString(chars, mask);
                 engine = new SecureRequester(context.getApplicationContext(), decoded, 5000);
+                // Must stay the last write: it publishes engine to threads that skip the lock.
+                ready = prepared;
             } catch (Exception e) {
                 ready = false;
             }
@@ -116,6 +136,14 @@
         }
 
         return initialized ? 200 : 1011;
+    }
+
+    /**
+     * Network condition shared by both paths of init. It touches no state of this instance, so it
+     * can be called with or without the lock.
+     */
+    private static boolean isNetworkUsable(Context context) {
+        return NetworkUtils.isAvailable(context) && !NetworkUtils.isBlocked();
     }
 
     /**
